A start that is set up wrongly says too little about it, or nothing at all. An entry of `-Dstart.prefs` without an equals sign is silently dropped, one with an empty key or file name is stored where nobody looks, and a failed write goes unnoticed. A missing network service or active network is not explained, and a provider failure need not say which manifest provider it came from. Each of these should stop the start with a message naming the culprit, keeping a provider's original exception as the cause. Valid settings and empty entries must behave as now.

The weak spot is the parsing of `start.prefs`. The present code splits the property at commas and keeps only the pieces that contain an equals sign. That filter does two jobs at once: it skips the single empty string that an unset property yields, and it hides every typing mistake that leaves out the equals sign. The app then starts without a preference that somebody asked for, and whoever reads the result has no hint that the setup was at fault.

Take `launch_count=3,seen_intro`. Today `launch_count` is stored as the int 3 and `seen_intro` disappears. With the new lines the second entry fails with an `IllegalArgumentException` that quotes `seen_intro` and gives the two accepted forms. A text value with a comma is a quieter trap: `greeting=a,b` stores `a` and loses `b`. The entry `b` now fails as well, and the message adds that a comma always ends an entry, because the quoted piece alone would be puzzling. I do not want to invent an escape for commas here, since that would extend the format and not just report its misuse.

Empty entries need care. An unset property becomes an empty string and splits into one empty piece, so demanding an equals sign from every piece would break every ordinary run. Filtering on `isNotBlank()` keeps that case and a trailing comma harmless, as they are now. The other malformed shape has an equals sign but no name: `settings/=5` gives the file `settings` and an empty key, and `/launch_count=5` gives an empty file name. Both currently go through to the editor. I check them once `file` and `key` are computed, so the message can say which of the two is missing. The choice between boolean, int and string remains untouched.

The write itself has the same problem. `commit()` returns false when the preferences cannot be stored, and the loop over `files.values` discards that result. Iterating over the map entries gives me the file name for the message, and `check` is the right form because this is a failed state and not a bad argument. Switching to `apply()` would be worse, since it reports nothing back.

For the network, the comment promises that the device is online with a validated network, but the code only assumes it. A missing `ConnectivityManager` ends in a bare `NullPointerException` from `!!`, and a null `activeNetwork` is passed straight on to the shadow. What the shadow does with null still has to be checked; probably the capabilities just end up on no usable network, and work that needs one waits without a word. Testing both right where the manager is fetched puts the failure next to the promise.

Providers already stop the start when they fail, but the exception may be hard to place. A constructor that throws surfaces as an `InvocationTargetException` with no message of its own, and an exception out of `attachInfo` need not mention the provider. I wrap creation and attachment separately, because a class that cannot be built and a provider that fails while starting lead to different fixes. Both become an `IllegalStateException` with the provider's class name, and the second adds the authority. The original exception stays as the cause, so no detail is lost. I catch `Exception` and not `Throwable`, so linkage errors still pass through as they are. Logging and moving on to the next provider is no option, because the app's `onCreate` would then run against a half-prepared process.

`TimerApplicationTest` and `PaywallTest` both run with `ProvidersFirst`, so they exercise the ordinary path and should pass unchanged. Worth pinning down besides that are a valid entry followed by a trailing comma, an entry without an equals sign, an entry with an empty key, and a provider whose constructor throws, where the test looks at both the message and the cause.

@@ -23,12 +23,19 @@
         if (app.javaClass != Application::class.java && app.javaClass.name == app.applicationInfo.className) {
             // -Dstart.prefs=KEY=VALUE,...: what the device's stored preferences already hold (as the
             // launch count of earlier starts), written before the app starts; FILE/KEY=VALUE goes to
-            // the preferences file FILE.
+            // the preferences file FILE. Empty entries are skipped; any other malformed entry fails
+            // the start, as the app would otherwise run without a preference that was asked for.
             val files = mutableMapOf<String, android.content.SharedPreferences.Editor>()
-            System.getProperty("start.prefs").orEmpty().split(',').filter { '=' in it }.forEach {
+            System.getProperty("start.prefs").orEmpty().split(',').filter { it.isNotBlank() }.forEach {
+                require('=' in it) {
+                    "-Dstart.prefs: \"$it\" is neither KEY=VALUE nor FILE/KEY=VALUE (a comma always ends an entry)"
+                }
                 val (path, value) = it.split('=', limit = 2)
                 val file = if ('/' in path) path.substringBefore('/') else app.packageName + "_preferences"
                 val key = path.substringAfter('/')
+                require(file.isNotBlank() && key.isNotBlank()) {
+                    "-Dstart.prefs: \"$it\" names no ${if (file.isBlank()) "preferences file" else "key"}"
+                }
                 val stored = files.getOrPut(file) { app.getSharedPreferences(file, 0).edit() }
                 when {
                     value == "true" || value == "false" -> stored.putBoolean(key, value.toBoolean())
@@ -36,7 +43,9 @@
                     else -> stored.putString(key, value)
                 }
             }
-            files.values.forEach { it.commit() }
+            files.forEach { (file, stored) ->
+                check(stored.commit()) { "-Dstart.prefs: the preferences file $file could not be written" }
+            }
             // The app runs in its manifest's default process, which Android names for the package
             // (WorkManager schedules work only there).
             if (app.applicationInfo.processName == null) app.applicationInfo.processName = app.packageName
@@ -44,15 +53,29 @@
             android.provider.Settings.Secure.putString(app.contentResolver, android.provider.Settings.Secure.ANDROID_ID, "5a3f9c0d2e7b4a61")
             // The device is online: its active network reaches the internet, validated (work that
             // needs a network runs).
-            val connectivity = app.getSystemService(android.net.ConnectivityManager::class.java)!!
+            val connectivity = checkNotNull(app.getSystemService(android.net.ConnectivityManager::class.java)) {
+                "No ConnectivityManager: the device cannot be put online"
+            }
+            check(connectivity.activeNetwork != null) {
+                "No active network: the device cannot be put online"
+            }
             val capabilities = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance()
             org.robolectric.Shadows.shadowOf(capabilities).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
             org.robolectric.Shadows.shadowOf(capabilities).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             org.robolectric.Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
             val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS)
+            // A provider that fails ends the start; the message says which one, the cause says why.
             info.providers.orEmpty().forEach {
-                val provider = Class.forName(it.name).getDeclaredConstructor().newInstance() as ContentProvider
-                provider.attachInfo(app, it)
+                val provider = try {
+                    Class.forName(it.name).getDeclaredConstructor().newInstance() as ContentProvider
+                } catch (e: Exception) {
+                    throw IllegalStateException("The manifest's provider ${it.name} could not be created", e)
+                }
+                try {
+                    provider.attachInfo(app, it)
+                } catch (e: Exception) {
+                    throw IllegalStateException("The manifest's provider ${it.name} (${it.authority}) failed to start", e)
+                }
                 ShadowContentResolver.registerProviderInternal(it.authority, provider)
             }
         }
